When the coupon recommendation card fails to bind, the diagnostics are poor. If a child has the wrong type, bind throws a bare ClassCastException that does not say which view id or layout is at fault. The same happens if the root is not a ConstraintLayout. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException from inside addView. A missing child produces an exception but nothing in the log.

Every failure path should log an error and carry a message that names the layout, the view id, and the expected versus actual type. Exception types stay the same, and the missing-view message text stays the same.

Today bind looks up each of the eight children with n_2.I and, for all but the plain-View price line, casts the result straight to the field type before the null check. A child that exists but has the wrong type therefore surfaces as a ClassCastException raised by the cast. The runtime message for that exception names the two classes at most. It does not name the id being looked up, and it does not say the failure happened while binding this card. The variable id is updated before every lookup, but only the missing-view branch uses it. The cast path never uses it.

The root has the same gap. The final cast of view to ConstraintLayout is the last thing bind does, and it fails with an equally anonymous ClassCastException. In the two-argument inflate, the comment openly admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. That message tells a caller nothing about which argument was wrong.

The missing-view branch already builds a good message through getResourceName. It throws without logging, though, so when the exception is swallowed or wrapped higher up, the log holds no trace of which card layout broke.

I want every failure path to log an error and throw an exception whose text says what happened. The exception types must stay exactly as they are. Callers such as CardCouponRecommendView only call inflate and read the fields, so they see no difference on success. Anyone catching ClassCastException or NullPointerException still catches the same types.

For the children I add one private generic helper, findChild, taking the root, the id and the expected class. It calls n_2.I once. If the result is null or an instance of the expected class, it returns type.cast(child), and type.cast of null is null. That keeps the present order: the type is checked before the null check, and a null still falls through to the existing missing-view branch with id pointing at the right child. Otherwise the helper builds a message with the resource name, the layout name, the actual class and the expected class. It logs that message with Log.e under a TAG constant and throws ClassCastException with it.

One helper is better than eight inline instanceof blocks. The inline form would bloat an already deep nesting and repeat the same message template eight times. The helper also covers the price line, which is a plain View. Passing View.class keeps the current rule that any view type passes there.

Resolving the id inside the type-mismatch path goes through a second helper, describeId. It calls getResourceName and falls back to a hex form if Resources.NotFoundException is thrown. That way a diagnostic message can never itself fail with a different exception and hide the real cause. I deliberately leave the missing-view branch calling getResourceName directly as it does now. Changing it would alter what that path throws in the unlikely case of an unknown id, and the task keeps its behaviour.

The missing-view branch keeps its exact exception text, "Missing required view with ID: " plus the resource name. Before throwing, it logs that same text with " in view_card_coupon_recommend" appended, so the log says which layout was being bound.

For the root I add an instanceof check just before the constructor call, at the same point where the cast happens today. If the root is not a ConstraintLayout, bind logs and throws ClassCastException naming the actual class and ConstraintLayout. The cast that follows can then no longer fail. I have to rewrite the comment that promises a ClassCastException for a root of another type, because the exception now comes from the explicit check and carries a message.

In inflate, the inflation still happens first, as today. Inside the attachToParent branch, a null parent now produces a logged NullPointerException explaining that attachToParent was true without a parent, instead of an NPE from addView. The comment above the inflater call mentions the addView NPE, so it changes to describe the explicit check. This needs the imports android.util.Log and android.content.res.Resources, plus the private TAG constant.

Take a root whose btn_buy is an ImageView. Today the first cast throws a ClassCastException that at best names ImageView and TextView, and nothing is logged. With the change, the same exception type is thrown with the message "View with ID <resource name of btn_buy> in view_card_coupon_recommend is android.widget.ImageView, expected android.widget.TextView", and the same line appears in the log at error level.

Take instead a root with no tv_introduce. The first seven checks pass, id ends at R.id.tv_introduce, and the NullPointerException text is identical before and after. The only difference is the new log line.

Tests should pin down several cases. A wrong child type throws ClassCastException whose message contains the id name and both class names. A wrong root type throws ClassCastException naming ConstraintLayout. A missing child keeps the exact old message. A null parent with attachToParent true throws NullPointerException with the new text. A fully valid layout still binds with all eight fields set.

@@ -7,6 +7,8 @@
  */
 package com.dalribex.mebikeapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewCardCouponRecommendBinding implements ViewBinding {
+    private static final String TAG = "ViewCardCouponRecommendBinding";
+    private static final String LAYOUT_NAME = "view_card_coupon_recommend";
+
     private final ConstraintLayout rootView;
     public final TextView btnBuy;
     public final ImageView ivBackground;
@@ -50,34 +55,41 @@
         // id always holds the id of the child being checked, so a failed check reports that child;
         // a null iv_background leaves id at R.id.iv_background.
         int id = R.id.btn_buy;
-        // Each result is cast before its null check, so a child of another type throws
-        // ClassCastException instead of the missing-view error.
-        TextView btnBuy = (TextView) n_2.I(R.id.btn_buy, view);
+        // Each result is type-checked before its null check, so a child of another type throws
+        // ClassCastException (logged, naming the id and both classes) instead of the missing-view error.
+        TextView btnBuy = findChild(view, R.id.btn_buy, TextView.class);
         if (btnBuy != null) {
             id = R.id.iv_background;
-            ImageView ivBackground = (ImageView) n_2.I(R.id.iv_background, view);
+            ImageView ivBackground = findChild(view, R.id.iv_background, ImageView.class);
             if (ivBackground != null) {
                 id = R.id.iv_card_normal_price_line;
-                // No cast here: the price line field is a plain View, so any view type passes.
-                View ivCardNormalPriceLine = n_2.I(R.id.iv_card_normal_price_line, view);
+                // The price line field is a plain View, so any view type passes.
+                View ivCardNormalPriceLine = findChild(view, R.id.iv_card_normal_price_line, View.class);
                 if (ivCardNormalPriceLine != null) {
                     id = R.id.ll_card_real_price;
-                    LinearLayout llCardRealPrice = (LinearLayout) n_2.I(R.id.ll_card_real_price, view);
+                    LinearLayout llCardRealPrice = findChild(view, R.id.ll_card_real_price, LinearLayout.class);
                     if (llCardRealPrice != null) {
                         id = R.id.tv_card_name;
-                        TextView tvCardName = (TextView) n_2.I(R.id.tv_card_name, view);
+                        TextView tvCardName = findChild(view, R.id.tv_card_name, TextView.class);
                         if (tvCardName != null) {
                             id = R.id.tv_card_normal_price;
-                            TextView tvCardNormalPrice = (TextView) n_2.I(R.id.tv_card_normal_price, view);
+                            TextView tvCardNormalPrice = findChild(view, R.id.tv_card_normal_price, TextView.class);
                             if (tvCardNormalPrice != null) {
                                 id = R.id.tv_card_real_price;
-                                TextView tvCardRealPrice = (TextView) n_2.I(R.id.tv_card_real_price, view);
+                                TextView tvCardRealPrice = findChild(view, R.id.tv_card_real_price, TextView.class);
                                 if (tvCardRealPrice != null) {
                                     id = R.id.tv_introduce;
-                                    TextView tvIntroduce = (TextView) n_2.I(R.id.tv_introduce, view);
+                                    TextView tvIntroduce = findChild(view, R.id.tv_introduce, TextView.class);
                                     if (tvIntroduce != null) {
-                                        // The root is cast to ConstraintLayout, so bind throws
-                                        // ClassCastException when given a view of another type.
+                                        // The root must be a ConstraintLayout; any other type is logged
+                                        // and rejected with a ClassCastException naming both classes.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String message = "Root of " + LAYOUT_NAME + " is "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new ViewCardCouponRecommendBinding((ConstraintLayout) view, btnBuy,
                                                 ivBackground, ivCardNormalPriceLine, llCardRealPrice, tvCardName,
                                                 tvCardNormalPrice, tvCardRealPrice, tvIntroduce);
@@ -92,7 +104,9 @@
         // Reached only when one of the eight checks found null; getResourceName turns that id into
         // a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, message + " in " + LAYOUT_NAME);
+        throw new NullPointerException(message);
     }
 
     public static ViewCardCouponRecommendBinding inflate(LayoutInflater inflater) {
@@ -108,11 +122,38 @@
 
     public static ViewCardCouponRecommendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so bind always gets the inflated root rather than the
-        // parent; with attachToParent true and a null parent, addView throws NullPointerException.
+        // parent; with attachToParent true and a null parent, a logged NullPointerException is thrown.
         View view = inflater.inflate(R.layout.view_card_coupon_recommend, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(view);
         }
         return bind(view);
     }
+
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type is logged and rejected with a ClassCastException naming the id and both classes.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = n_2.I(id, root);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(root, id) + " in " + LAYOUT_NAME + " is "
+                + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Never throws, so building a diagnostic message cannot hide the original failure.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
